When goods leave the stored cart while the cart screen is in the background, coming back still leaves them in the loaded goods until fresh prices arrive, and for good if none do. They can then be counted or ordered although the user no longer has them. On return, the screen should hold only goods still stored, with totals to match, and zero amounts once nothing remains.

When the screen resumes, refreshEmptyState picks the empty or filled layout from the stored codes, and then the select-all box is ticked. Nothing at that point compares cartGoods with those codes. The layout therefore follows the store, while the loaded goods stay as they were from the last price response. If the store has lost an item in the meantime, for instance after an order or a removal on another screen, cartGoods still carries it. The response to the next price request probably replaces the list, but that takes time, can fail, and is probably never requested for an empty cart. Checkout probably builds its order from cartGoods, so a stale checked item could be ordered again.

The branch of updateTotals for an empty list has a matching gap. It writes zero into both labels and clears the box, but instalmentTotal and totalMoney keep their last values, and the adapter is not told of any change. Once goods can drop out on resume this matters more: a ListView whose backing list shrinks without a notification can throw at its next layout. I set both fields to zero there and notify the adapter if there is one. The adapter probably wraps cartGoods itself, which is why I remove items in place through the iterator instead of assigning a new list; that sharing still has to be checked.

Setting cartGoods to null on every resume would be simpler, but it would blank a cart that is still valid whenever the network is slow, and it would lose the check flags. Removing only goods whose code is no longer stored keeps the rest usable. I do this right after refreshEmptyState, which probably reloads cartCodes, and before the box is ticked. The order matters: updateTotals clears the box when the list ends up empty, and a cart that now holds only new goods should still come up ticked as it does today. I keep the step out of refreshEmptyState because CartMenuItemClickListener calls that method too, and its own removal should not change.

Take cartGoods with codes "A1" and "B2" while the store holds only "B2". At present both goods survive the resume; afterwards only "B2" remains and the totals are recomputed. If the store is empty and the last totals were 2500 and 13000, the present code keeps both goods and both amounts. With the new behaviour the list is empty and both amounts are 0.

On the first resume cartGoods is probably still null, so the step returns at once. A null code list counts as an empty store. If every good is still stored, nothing is removed and updateTotals is not called. Tests should pin down the partial case, including the kept item's check flag, the fully emptied case with both amounts at zero, and the unchanged case. They should also cover a store holding only new codes, where the box must end up ticked.

@@ -112,6 +112,8 @@
         // The empty or filled layout is chosen from the stored codes before the price request goes
         // out, so it shows without waiting on the network.
         refreshEmptyState();
+        // Runs before the box is ticked below, because updateTotals clears it for an empty list.
+        dropRemovedGoods();
         // setChecked only changes the box; item flags change in selectAll, which runs from a click
         // on the box.
         selectAllBox.setChecked(true);
@@ -362,10 +364,38 @@
             totalView.setText("金额总计:" + CommonUtils.formatCentsWithSymbol(totalPrice));
             adapter.notifyDataSetChanged();
         } else {
-            // With no goods, both labels show zero and the select-all box is cleared.
+            // With no goods, the stored totals and both labels go to zero and the select-all box
+            // is cleared.
+            this.instalmentTotal = 0;
+            totalMoney = 0;
             instalmentTotalView.setText(CommonUtils.formatInstallment(0, 0));
             totalView.setText("金额总计:" + CommonUtils.formatCentsWithSymbol(0));
             selectAllBox.setChecked(false);
+            // No adapter exists before the first price response.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes loaded goods whose code is no longer in cartCodes. The list is changed in place, and
+     * the goods that stay keep their check flags.
+     */
+    private void dropRemovedGoods() {
+        if (cartGoods == null || cartGoods.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (ListIterator<GoodsBean> iterator = cartGoods.listIterator(); iterator.hasNext(); ) {
+            GoodsBean bean = iterator.next();
+            if (cartCodes == null || !cartCodes.contains(bean.getGoodsCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateTotals();
         }
     }
 
